MyService does not cope when the platform turns it down. A refused foreground start or a rejected job takes the process down, and a job that merely fails to schedule leaves no trace. The running-task and running-process checks crash when the platform returns null. An unrecognised action passes unnoticed, and a null context given to getAlarmIntent fails without saying why.

Refusals should be logged with enough detail to act on, and the service should stop cleanly if it cannot enter the foreground. The checks should still answer. A null context should still throw NullPointerException, but with a useful message. Successful paths should behave as they do today.

The common thread here is that MyService calls platform services that can say no, and the present code assumes they always say yes. A refusal then shows up either as an uncaught exception or as nothing at all. Both are awkward for a service whose purpose is to stay alive, because the first kills the process and the second leaves nobody able to tell why a reminder never came.

The most serious case is onStartCommand. On O and later it calls startForeground(4, buildNotification(this)) with nothing around it. Since S the platform can refuse that call with ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. The service also asks for START_STICKY, so the system may recreate it while the app is in the background, and that is exactly when the refusal is likely. The exception then leaves onStartCommand and crashes the process.

I want to catch IllegalStateException there, log it, call stopSelf(startId) and return START_NOT_STICKY. Merely logging and carrying on would leave a background service that the platform will soon stop anyway, and returning START_STICKY would invite another restart into the same refusal. I use stopSelf(startId) rather than stopSelf() so that a newer start request which has already arrived is not cancelled by the failure of an older one.

Take a sticky restart with a null pIntent and a startId of 1, where the platform refuses the foreground state. Under the present lines the exception escapes before the pIntent check is reached. Under the new lines the log records startId=1 and action=null together with the stack trace, the service asks to stop, and the method returns START_NOT_STICKY. When startForeground succeeds, control falls through to the same pIntent check as before.

I build the notification before the try block, so the catch covers only startForeground. An IllegalStateException from building the notification would be a different fault, and reporting it as a refused foreground start would mislead. I also name the exception by its long-standing superclass, because referring to the S class directly would need a version check around it. A SecurityException from a missing permission still propagates, since that is a packaging mistake that should stay loud.

There is one limit to state plainly. If a start came through startForegroundService, the platform separately expects startForeground to succeed soon afterwards, and catching the exception does not release the service from that obligation. Such a start is normally granted permission to enter the foreground, so the sticky restart is the case that benefits most.

startAlarmService has the same weakness on the sending side. Both of its branches start the service and ignore the result, so a background refusal becomes an exception in whoever called it. I build the end-start intent once, catch IllegalStateException around the version check, and log the action. The returned ComponentName is worth checking too, because null means that no matching service was found, and at present that passes without a word. The method still returns nothing, so a caller that ignores it needs no change; the difference a caller can notice is that a refusal no longer throws.

scheduleJob drops the result of jobScheduler.schedule. That call can report trouble in two ways. It throws IllegalArgumentException when the component is not a valid job service, or when a persisted job lacks the boot-completed permission, and setPersisted(true) stands just above. It returns RESULT_FAILURE for other refusals. I handle both and take the job id, the service class and the persisted flag from the JobInfo itself, so the message cannot drift from what was requested.

I considered retrying the job without persistence after a rejection. That would quietly schedule something weaker than the code asks for, and it would do nothing for an undeclared service. Catching the exception does make a manifest mistake less dramatic than a crash, but an error log with the stack trace still makes it easy to find.

In isAppRunning the null assertions on topActivity and baseActivity are the problem, as the platform may leave either component null. Consider a task whose topActivity is in the app's own package and whose baseActivity is null. The present condition is true through its left side, so baseActivity is not touched there, but the Log.i call then asserts it and throws. The right answer is already known at that point, and the logging destroys it. With topActivity null and baseActivity in the app's package, the condition itself throws.

Reading both package names with safe calls fixes both inputs. In the first, topPackage matches, the log shows null for the base, and the loop breaks with isRun set to true. In the second, basePackage matches with the same outcome. A task with neither component is logged and skipped, so it no longer hides a matching task later in the list. For a task with both components the comparison and the logged text are the same as now. I prefer this to a try block around the loop, which would abandon the remaining tasks.

ProcessChecker has a smaller version of the same gap. runningAppProcesses is documented to return null when there are no running processes to report, and iterating over that null throws. Returning false fits the question being asked, because no process with that pid has been found. I log it because an absent list is weaker evidence than a list without the pid, and someone who reads a surprising false should be able to tell the two apart.

Two diagnostics remain. An action that matches none of the three branches in onStartCommand is ignored today, so a mistyped string looks like a successful start; an else branch can print the received action beside the three expected ones. In getAlarmIntent, pContext!! throws a bare NullPointerException. I keep that exception type, because code elsewhere may conceivably depend on it, and only give it a message that names the method and the missing argument. MainActivity obtains its intent from MyService.getStartIntent(this), which needs no change. The file's opening comment, which promises START_STICKY without exception, has to mention the refusal, and so does the comment on onStartCommand.

Tests should pin the refusals as well as the ordinary paths. For onStartCommand, a startForeground that throws IllegalStateException should yield START_NOT_STICKY and a stop request for the same startId, while a successful one still yields START_STICKY. For isAppRunning, I would cover a null top, a null base, and a task with both null placed before a matching one. A null process list should give false, a JobScheduler that throws or returns RESULT_FAILURE should not break scheduleJob, and getAlarmIntent(null) should still throw NullPointerException, now with its message.

@@ -1,6 +1,7 @@
 /*
  * Runs a started service that, on O and later, moves itself to the foreground with a notification
- * and returns START_STICKY so the system recreates it after it is killed. Intents for it are
+ * and returns START_STICKY so the system recreates it after it is killed. If the platform refuses
+ * the foreground state, the service logs the refusal and stops instead. Intents for it are
  * explicit intents carrying one of three action strings, built through createActionIntent and its
  * companion and member wrappers; onStartCommand compares the incoming action against those same
  * strings. buildNotification fetches the NotificationManager lazily and creates the notification
@@ -77,7 +78,27 @@
         builder.setPeriodic(periodMillis.toLong())
         builder.setPersisted(true)
         val jobScheduler = getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
-        jobScheduler.schedule(builder.build())
+        val jobInfo = builder.build()
+        // A refusal arrives in one of two ways. schedule throws IllegalArgumentException when the
+        // component is not a valid job service or when a persisted job lacks the boot-completed
+        // permission, and it returns RESULT_FAILURE for other refusals.
+        try {
+            val result = jobScheduler.schedule(jobInfo)
+            if (result != JobScheduler.RESULT_SUCCESS) {
+                Log.e(
+                    "保活",
+                    "Job ${jobInfo.id} for ${jobInfo.service.className} was not scheduled, " +
+                        "result=$result"
+                )
+            }
+        } catch (e: IllegalArgumentException) {
+            Log.e(
+                "保活",
+                "Job ${jobInfo.id} for ${jobInfo.service.className} was rejected, " +
+                    "persisted=${jobInfo.isPersisted}",
+                e
+            )
+        }
     }
 
     /**
@@ -153,14 +174,21 @@
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val list = am.getRunningTasks(100)
         for (info in list) {
-            if (info.topActivity!!.packageName.equals("com.syritor.ky.likefish") || info.baseActivity!!.packageName.equals(
-                    "com.syritor.ky.likefish"
-                )
+            // The platform may leave either component null, so a task is judged by whichever one
+            // it has. A task with neither cannot match and must not end the scan.
+            val topPackage = info.topActivity?.packageName
+            val basePackage = info.baseActivity?.packageName
+            if (topPackage == null && basePackage == null) {
+                Log.w("ActivityService isRun()", "skipped a task without top and base activity")
+                continue
+            }
+            if (topPackage == "com.syritor.ky.likefish" ||
+                basePackage == "com.syritor.ky.likefish"
             ) {
                 isRun = true
                 Log.i(
                     "ActivityService isRun()",
-                    info.topActivity!!.packageName + " info.baseActivity.getPackageName()=" + info.baseActivity!!.packageName
+                    "$topPackage info.baseActivity.getPackageName()=$basePackage"
                 )
                 break
             }
@@ -178,6 +206,12 @@
         fun isProcessRunning(context: Context, pid: Int): Boolean {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val processInfos = am.runningAppProcesses
+            // The platform documents null, not an empty list, for the case where it has no
+            // running processes to report.
+            if (processInfos == null) {
+                Log.e("TAG", "No running process list, pid $pid is taken as not running")
+                return false
+            }
 
             for (procInfo in processInfos) {
                 if (procInfo.pid == pid) {
@@ -197,13 +231,31 @@
      * From O onward the service goes to the foreground with its notification, as a start through
      * startForegroundService must. Actions are only logged. START_STICKY makes the system recreate
      * the service after it is killed, and that restart may deliver a null intent, which is why
-     * pIntent is checked.
+     * pIntent is checked. If the platform refuses the foreground state, the refusal is logged, the
+     * service asks to stop and START_NOT_STICKY is returned, so that the system does not recreate
+     * it into the same refusal.
      */
     override fun onStartCommand(pIntent: Intent?, flags: Int, startId: Int): Int {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The notification id must be nonzero for startForeground; 4 is used and reused on
-            // every start.
-            startForeground(4, buildNotification(this))
+            val notification = buildNotification(this)
+            try {
+                // The notification id must be nonzero for startForeground; 4 is used and reused on
+                // every start.
+                startForeground(4, notification)
+            } catch (e: IllegalStateException) {
+                // Since S the platform throws ForegroundServiceStartNotAllowedException, a
+                // subclass of IllegalStateException, when the app may not enter the foreground
+                // from the background. A sticky restart can run into this.
+                Log.e(
+                    "保活",
+                    "Foreground state refused, stopping: startId=$startId, " +
+                        "action=${pIntent?.action}",
+                    e
+                )
+                // With startId, a newer start that has already arrived is not cancelled.
+                stopSelf(startId)
+                return START_NOT_STICKY
+            }
         }
         if (pIntent != null) {
             val action = pIntent.action
@@ -212,6 +264,11 @@
                 Log.e("保活", "ACTION_ALARM")
             } else if (action == actionEndStart) {
                 Log.e("保活", "ACTION_END_START")
+            } else {
+                Log.e(
+                    "保活",
+                    "Unknown action $action, expected $actionStart, $actionAlarm or $actionEndStart"
+                )
             }
         }
         return START_STICKY
@@ -219,23 +276,25 @@
 
 
     /**
-     * Starts this service with the end-start action.
+     * Starts this service with the end-start action. A start that the platform refuses, or for
+     * which it finds no service, is logged and not thrown to the caller.
      */
     fun startAlarmService() {
-        // The O-and-later branch obliges the service to call startForeground soon after starting,
-        // which onStartCommand does first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(
-                createEndStartIntent(
-                    applicationContext
-                )
-            )
-        } else {
-            startService(
-                createEndStartIntent(
-                    applicationContext
-                )
-            )
+        val intent = createEndStartIntent(applicationContext)
+        try {
+            // The O-and-later branch obliges the service to call startForeground soon after
+            // starting, which onStartCommand does first.
+            val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(intent)
+            } else {
+                startService(intent)
+            }
+            if (component == null) {
+                Log.e("保活", "No service found to start for action ${intent?.action}")
+            }
+        } catch (e: IllegalStateException) {
+            // Thrown when the app is in the background and may not start the service from there.
+            Log.e("保活", "Service start refused for action ${intent?.action}", e)
         }
     }
 
@@ -279,10 +338,14 @@
         @JvmStatic
         fun getAlarmIntent(pContext: Context?): Intent? {
             // The two MyService objects are plain instances, never started, used only to reach
-            // createActionIntent and the private action string. A null context throws at the
-            // assertion.
+            // createActionIntent and the private action string. A null context throws a
+            // NullPointerException that names this method.
+            val context = pContext
+                ?: throw NullPointerException(
+                    "MyService.getAlarmIntent needs a Context to build the intent, but got null"
+                )
             return MyService().createActionIntent(
-                pContext!!.applicationContext,
+                context.applicationContext,
                 MyService().actionAlarm
             )
         }
